The text value of a radio group form item is always the selected item's toString() result. That works for plain strings, but a form that offers model objects or enum constants then reports whatever their toString() happens to produce.

Let a form supply its own way of turning the selected item into text, per form item. Both the item's value and what item listeners receive should use it. Passing null should bring the toString() text back. Forms that supply nothing must behave as today, no selection must still give null, and the selected object itself and the restored position must stay unaffected.

The method at the centre of this is getValue. It asks the widget for the selected item and returns selectedItem.toString() when there is one, or null when there is none. Nothing in that path can be influenced from outside, so the text of a radio choice is fixed by the class of the item and not by the form that shows it.

That is harmless when T is String, because the text and the item are then the same thing. It becomes awkward as soon as T is something richer. The class is generic and its selection listener receives a T, so such items are plainly meant to be used. A toString() written for debugging, or the bare name of an enum constant, then ends up as the form's value.

A form can work around this today by subclassing the item and overriding getValue, or by changing toString() on the model. The first is heavy for one line of text, and the second alters the model for everybody else who prints it. A small formatter set on the form item keeps the decision where it belongs, with the form that owns the radio group.

I nest the new interface beside OnItemSelectedListener, since that is already how this class lets a form plug in behaviour typed on T. It has a single method that takes the item and returns a String. I could instead accept a finished text from the form after every selection, but the form would then have to keep it in step with the group, and the text could go stale. Computing it when getValue is called avoids holding a second copy of the state.

Item listeners need no separate treatment. After the selection listener has run, the loop passes getValue() to onItemValueChanged for each listener, so a formatter applied inside getValue reaches them as well. I only leave a comment there, because the dependency is easy to break if somebody later replaces the call with the selected object's own text. It also means the order of set-up does not matter: a formatter set after the selection listener is still picked up at the next selection.

Take an item whose toString() gives "PHONE" and a form that wants "By phone". Under the present lines getValue returns "PHONE" and the listeners are handed "PHONE". With a formatter that maps that item to "By phone", getValue returns "By phone" and the listeners get the same. Without a formatter the result is "PHONE", exactly as now.

For a String item "Phone" and no formatter, the present code returns "Phone", and the new code takes the toString() branch and returns "Phone" too. I know that the program has a form test that clicks a radio button and expects "Phone", both directly and on a rebuilt form. It sets no formatter, so it stays on that branch. The constructor is untouched, so the form template that builds these items with a group, a text view and a layout has nothing to adapt.

When nothing is selected, the null check in getValue comes before any formatting, so the answer is still null and the formatter is never asked about a null item. That spares every formatter a check of its own. The opposite case is a formatter that returns null for a real item. I pass that null on as it is, because replacing it with the toString() text would bring back precisely the text the form tried to avoid. The interface comment states this, and adds that the selected object is still available through getObject.

The cast to T is unchecked, just as it is where the selection listener is called. The group supplies an Object, so an item of the wrong type goes unnoticed until the formatter uses it. I accept the same limitation here and say so next to the cast, since checking it properly would need a class token that callers do not pass today.

Restoring a form deserves a thought, because text and position could be confused. setValueFrom takes the other item's restore value as an Integer position and passes it to setSelection, so the text plays no part in it. The formatter is therefore not carried over from the old item, and I think that is right: the rebuilt form configures its own items, and an old formatter might hold on to objects of the previous screen. A form that wants formatted text during the restore has to set its formatter first, as setSelection probably triggers the group's listeners.

Setting a formatter while an item is already selected changes what getValue returns straight away, but I do not notify the item listeners at that point. The user has selected nothing new, and a call made while the form is still being assembled would be surprising. The setter's comment says so, which leaves a form that swaps formatters later free to refresh whatever depends on the text. Passing null goes back to toString(), so the option can be undone without a second method.

A test should pin down the plain toString() text without a formatter, the formatted text from getValue and in the listener callback, and null with no selection while a formatter is set. It should also cover the return to toString() after null is passed, and a restored position whose text comes from the new item's formatter. The comment at the top of the file describes the value as the toString() text, so that sentence has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Form item wrapping an EIRadioGroup and an optional title. Selection is read from the group:
- * getObject returns the selected item, getValue its toString() text, and saveValue and
- * setValueFrom move the selected position between items. A selection listener, once set, receives
+ * getObject returns the selected item, getValue its text, and saveValue and setValueFrom move the
+ * selected position between items. The text is the item's toString() unless an ItemValueFormatter
+ * is set on this form item. A selection listener, once set, receives
  * the item cast to T, and then every item listener is notified with the text value. Error state is
  * pushed to the group and title when they implement EIStateErrorInterface.
  */
@@ -27,9 +28,26 @@
     protected final EIRadioGroup eiRadioGroup;
     protected final List<RadioButton> radioButtonsList = new ArrayList<>();
 
+    /**
+     * Turns the selected item into the text value, null to use its toString()
+     */
+    private ItemValueFormatter<T> itemValueFormatter;
+
     public EIRadioGroupFormItem(final EIRadioGroup eiRadioGroup, final TextView title, final View layout) {
         super(layout, title);
         this.eiRadioGroup = eiRadioGroup;
+    }
+
+    /**
+     * Gives the text value of a selected item, for items whose toString() is not fit for the form.
+     */
+    public interface ItemValueFormatter<T> {
+        /**
+         * @param item the selected item, never null
+         * @return the text reported by getValue. A null text is passed on as it is, the item itself
+         * is still available through getObject.
+         */
+        String formatItemValue(final T item);
     }
 
     public interface OnItemSelectedListener<T> {
@@ -56,6 +74,8 @@
                     // Unchecked cast: the group hands over an Object, so an item of a type other
                     // than T only fails where the listener uses it.
                     l.onItemSelected((T) selected);
+                    // The value is read through getValue, so that the listeners receive the
+                    // formatted text when a formatter is set.
                     for (EIFormItemListener listener : getListeners()) {
                         listener.onItemValueChanged(getValue());
                     }
@@ -64,9 +84,22 @@
         }
     }
 
+    /**
+     * Sets how the selected item is turned into the text returned by getValue and given to the item
+     * listeners. It applies from the next read of the value: the item listeners are not notified by
+     * this call, even if an item is already selected.
+     *
+     * @param itemValueFormatter the formatter to use, or null to go back to the item's toString()
+     */
+    public void setItemValueFormatter(final ItemValueFormatter<T> itemValueFormatter) {
+        this.itemValueFormatter = itemValueFormatter;
+    }
+
     @Override
     public void setValueFrom(final EIGenericFormItem newItem) {
         // Expects the other item's restore value to be the Integer position stored by saveValue.
+        // Only the position is taken over: the other item's formatter is not, this item keeps its
+        // own.
         this.getWidget().setSelection((Integer) newItem.getRawRestoreValue());
     }
 
@@ -108,6 +141,21 @@
     @Override
     public Object getValue() {
         final Object selectedItem = this.getWidget().getSelectedItem();
-        return selectedItem != null ? selectedItem.toString() : null;
+        return selectedItem != null ? formatSelectedItem(selectedItem) : null;
+    }
+
+    /**
+     * Gives the text of the selected item, from the formatter if there is one.
+     *
+     * @param selectedItem the selected item, not null
+     * @return the text value of the item
+     */
+    private String formatSelectedItem(final Object selectedItem) {
+        if (itemValueFormatter == null) {
+            return selectedItem.toString();
+        }
+        // Unchecked cast, as for the selection listener: an item of a type other than T only fails
+        // where the formatter uses it.
+        return itemValueFormatter.formatItemValue((T) selectedItem);
     }
 }
